A post carries both its like list and a like count, but offers no way to record or withdraw a like. Code that changes the list must cope with it being null, avoid listing a member twice and adjust the count itself. A post should accept a member's like, or take it back, with list and count moving together, and say whether anything changed.

Today the post record is a plain holder. Its no-argument constructor leaves everything at 0 or null and expects callers to assign the public fields directly. That works for values set once, but a like is one event that touches two fields: the `like` list and `theme_likecount`. Nothing ties them together, and the field comment says outright that the list may be null. The program has a like request that takes a post, so changing likes on a post already in memory is probably a normal step, and each place that does it has to repeat the same care.

I want that care to live on the record, as `addLike` and `removeLike`, since the record owns both fields. Starting `like` as an empty list would be a smaller step, but the constructor would then no longer leave it null, and the count would still have to be kept by hand. Working the count out from the list size is worse: the list may well hold only some of the likes while the count covers all of them, so I move the count by one and never recompute it. The fields stay public and no current assignment changes meaning.

Take a post with `theme_likecount` 4 and a null `like`, and a like from member 7. At present `post.like.add(entry)` throws a `NullPointerException`, and a caller who handles that must still remember the count. With the new method the list is created with that one entry, the count becomes 5 and the result is true. A second like from member 7 returns false and leaves the count at 5. Removing member 7 then empties the list, brings the count back to 4 and returns true; removing member 9 returns false and touches nothing.

A few edges need a decision. The duplicate check runs before the list is created, and the lookup treats a null list as having no match, so removing from a post without likes is a harmless false. The count stops at 0, in case a post arrives with listed likes but a zero count. If the list is only partial, a member who is missing from it cannot be recognised, so adding would count that member again and removing would do nothing; the boolean tells the caller what happened to this record, not what the server holds. I leave `member_islike` alone, because it probably describes the current user, and the post has no way of knowing which member that is.

A test should pin down the first like on a null list, the repeated like, removal of a present and an absent member, removal on a null list, and the floor at 0 for the count. It should also check that `member_islike` is unchanged after both calls. Whether existing like handling should move over to these methods still has to be checked at each place, since one that already adjusts the count itself would otherwise count twice.

@@ -15,6 +15,7 @@
 import com.hk.seldeno.entity.SimpleResult1;
 import com.hk.seldeno.entity.Tag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Post extends SimpleResult1 {
@@ -86,6 +87,7 @@
         /**
          * Comment, like and tag lists. Each may be null and stays null after parcelling, because
          * writeTypedList marks a null list and createTypedArrayList returns null for that mark.
+         * addLike and removeLike change the like list and theme_likecount together.
          */
         public List<PostComment> theme_reply;
         public List<LikeEntity> like;
@@ -95,6 +97,46 @@
          * Leaves every field at 0 or null, so callers assign the public fields directly.
          */
         public DataEntity() {
+        }
+
+        /**
+         * Adds a like and raises theme_likecount by one, creating the list if it is null. Returns
+         * false and changes nothing if the list already holds a like from the same member.
+         * member_islike is left to the caller.
+         */
+        public boolean addLike(LikeEntity entry) {
+            if (indexOfLike(entry.member_id) >= 0) {
+                return false;
+            }
+            if (like == null) {
+                like = new ArrayList<LikeEntity>();
+            }
+            like.add(entry);
+            theme_likecount++;
+            return true;
+        }
+
+        /**
+         * Removes the member's like and lowers theme_likecount by one, never below 0. Returns
+         * false and changes nothing if the list holds no like from that member.
+         */
+        public boolean removeLike(int memberId) {
+            int index = indexOfLike(memberId);
+            if (index < 0) {
+                return false;
+            }
+            like.remove(index);
+            theme_likecount = Math.max(0, theme_likecount - 1);
+            return true;
+        }
+
+        private int indexOfLike(int memberId) {
+            for (int i = 0; like != null && i < like.size(); i++) {
+                if (like.get(i).member_id == memberId) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
